When the icon ad configuration asks the title font to fit the width, the title view shrinks its font one pixel at a time, possibly down to about 1 px, which nobody can read. The shrink is also never undone. Once a long title has been shown, every later title on the same view keeps the small font, even a short one that would fit at full size.

Integrators need a way to set the smallest font size the fitting may use. A title that still does not fit at that size should end with an ellipsis. Every newly bound ad should start again from the configured font size.

Today the title font is set once in the constructor to `conf.getTextFontSize() * zoom` pixels. The only other place that touches it is the fitting block in `setItem`. That block runs when `conf.isTextFontAdjustWidth()` is true. It takes the title's layout width minus its left and right padding, then lowers the paint size by one pixel per pass while the size is above 1 and `measureText(item.title())` is wider than that width. The block starts from whatever size the paint already has, and nothing ever resets it. The existing comment even admits that a later, shorter title keeps the reduced font. The only floor is the hard-coded `> 1`, so a very long title ends up at a pixel or two.

Both faults come from the same missing piece: the view does not remember its configured size, and it has no notion of a lowest size worth showing. I will keep the configured size in a final field, `titleTextSize`. It is computed in the constructor from the same expression as today, and the initial `setTextSize` call uses it, so the starting size does not change. Next to it I will add a mutable `minTitleTextSize` that defaults to 1, which matches today's floor. Layout attributes would be a natural home for the minimum, like the image and outer sizes. But the constructor comment says the font settings come only from conf, and adding a styleable attribute means touching resources outside this class. A public setter is the smallest way to expose the option.

The fitting logic moves out of `setItem` into a private `fitTitleToWidth`. It can then run both when an item is bound and when the minimum changes on a view that already shows an item. The method returns at once when font adjusting is off in conf, which keeps today's behaviour for that case. Otherwise it first restores `titleTextSize` and then shrinks from there. The loop condition becomes `paint.getTextSize() > minTitleTextSize`. Each step sets `Math.max(size - 1, minTitleTextSize)`, so the size lands exactly on the floor instead of stepping past it. `setItem` keeps setting the title text before fitting and still starts the image load afterwards, so the loader and listener path stay as they are.

The floor alone would leave a too-long title clipped mid-letter at the edge of its box. So when conf enables font adjusting, the constructor also sets the title's ellipsize mode to `TextUtils.TruncateAt.END`. The title is already single-line, so this cuts it with an ellipsis. I make this conditional on the same conf flag. That way a view that does not fit fonts at all keeps its present clipping, and nothing changes for integrators who never asked for fitting. This needs one new import, `android.text.TextUtils`.

The setter clamps its argument with `Math.max(1f, px)`, so zero or negative input behaves like the default. It only lowers the floor that shrinking may reach; it never enlarges the font. If the minimum is above the configured size, the loop does not run and the title stays at `titleTextSize`, with the ellipsis handling any overflow. When an item is already bound, the setter runs the fit again at once, so a change made after `setItem` takes effect without binding again. Before any item is bound, it only stores the value.

Here is a worked case. The configured size is 24 px, the title box is 200 px wide with 10 px of padding on each side, and the title measures about 12.5 px of width per pixel of font size, so 300 px at 24. Under the present lines the loop stops at 14 px, where the title measures 175 px and fits within 180. With the default minimum of 1 the new lines give the same 14 px. With a minimum of 16 the loop stops at 16 px, where the title measures 200 px, and the end is ellipsized. If `setItem` then binds a title that measures 100 px at 24, the present code leaves it at 14 px. The new code restores 24 px, finds 100 ≤ 180, and shows it at full size.

One difference remains even with the default. The configured size can be fractional, for example 24.5 px. The present loop then walks 24.5, 23.5, … down to 1.5 and then to 0.5, because 1.5 is still above 1. The new step clamps to the floor and stops at 1. That only matters for a title that cannot fit at any readable size. It follows directly from honouring the floor, so I accept it.

Nothing else in the class needs to move. The click handler, the listener callbacks, `onMeasure` and `argb` are untouched. The constructor signatures callers use, `new IconAdView(activity)` plus `setOnIconAdViewListener` and `setItem`, keep their meaning. The old comment inside `setItem` about the font never being restored becomes false. I will replace it with one in the new method that explains why each fit starts from the configured size.

A test should bind a long title, then a short one, on the same view with font adjusting on. It should assert that the second title's text size equals the configured size times zoom. Another case should set a minimum above the size a long title would reach and check that the size stops exactly at that minimum. It should also check that the title's ellipsize mode is `END`. A third should call the setter after `setItem` and confirm the size changes without binding again. A last case should confirm that with adjusting off in conf the size and ellipsize mode are the same as before.

@@ -13,6 +13,7 @@
 import android.content.res.TypedArray;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -43,6 +44,15 @@
      */
     private final int contentWidth;
     private final int contentHeight;
+    /**
+     * Title font size in pixels from conf, times zoom. Every font fit starts again from this size.
+     */
+    private final float titleTextSize;
+    /**
+     * Smallest pixel size the font fit may shrink the title to. A title that is still too wide at
+     * this size is ellipsized instead.
+     */
+    private float minTitleTextSize = 1;
     private IconInfoModelImpl item;
     private ADVSIconAdViewListener listener;
 
@@ -82,7 +92,12 @@
         titleView.setPadding(titlePadding, 0, titlePadding, 0);
         // Unlike the image and outer sizes, the font size, colors and title box size come only
         // from conf, so layout attributes cannot override them.
-        titleView.setTextSize(TypedValue.COMPLEX_UNIT_PX, (float) conf.getTextFontSize() * zoom);
+        titleTextSize = (float) conf.getTextFontSize() * zoom;
+        titleView.setTextSize(TypedValue.COMPLEX_UNIT_PX, titleTextSize);
+        if (conf.isTextFontAdjustWidth()) {
+            // A title still too wide at the smallest allowed size ends with an ellipsis.
+            titleView.setEllipsize(TextUtils.TruncateAt.END);
+        }
         titleView.setTextColor(argb(conf.getTextAlpha(), conf.getTextColor()));
         titleView.setBackgroundColor(argb(conf.getTextBgAlpha(), conf.getTextBgColor()));
         // A hidden title is GONE, so it takes no space and the image sits alone in the column.
@@ -110,18 +125,7 @@
     public void setItem(IconInfoModelImpl item) {
         this.item = item;
         titleView.setText(item.title());
-        if (conf.isTextFontAdjustWidth()) {
-            // 文字列が幅に収まるまでフォントを縮める
-            Paint paint = titleView.getPaint();
-            // The width to fit is the title's layout width minus its left and right padding; 200
-            // px with 10 px on each side leaves 180 px. The loop lowers the pixel size by 1 per
-            // pass until the text measures within that width or the size reaches 1. Nothing here
-            // restores the size, so a later, shorter title keeps the reduced font.
-            int width = titleView.getLayoutParams().width - titleView.getPaddingLeft() - titleView.getPaddingRight();
-            while (paint.getTextSize() > 1 && paint.measureText(item.title()) > width) {
-                titleView.setTextSize(TypedValue.COMPLEX_UNIT_PX, paint.getTextSize() - 1);
-            }
-        }
+        fitTitleToWidth();
 
         // Each setItem call makes a new loader for the same image view. The listener field is read
         // when a callback fires, not when the load starts.
@@ -148,6 +152,35 @@
         this.listener = listener;
     }
 
+    /**
+     * Sets the smallest pixel size the title font may shrink to when conf asks the font to fit the
+     * width. Values below 1 are treated as 1. It never enlarges the font. A title that still does
+     * not fit at this size is cut with an ellipsis. A bound item is fitted again right away.
+     */
+    public void setMinTitleTextSize(float px) {
+        minTitleTextSize = Math.max(1f, px);
+        if (item != null) {
+            fitTitleToWidth();
+        }
+    }
+
+    // 文字列が幅に収まるまでフォントを縮める
+    private void fitTitleToWidth() {
+        if (!conf.isTextFontAdjustWidth()) {
+            return;
+        }
+        // Each fit starts again from the conf size, so a shorter title after a long one is shown
+        // at full size. The width to fit is the title's layout width minus its left and right
+        // padding; 200 px with 10 px on each side leaves 180 px. The loop lowers the pixel size by
+        // 1 per pass until the text measures within that width or the size reaches the minimum.
+        titleView.setTextSize(TypedValue.COMPLEX_UNIT_PX, titleTextSize);
+        Paint paint = titleView.getPaint();
+        int width = titleView.getLayoutParams().width - titleView.getPaddingLeft() - titleView.getPaddingRight();
+        while (paint.getTextSize() > minTitleTextSize && paint.measureText(item.title()) > width) {
+            titleView.setTextSize(TypedValue.COMPLEX_UNIT_PX, Math.max(paint.getTextSize() - 1, minTitleTextSize));
+        }
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         // Ignores the parent's specs and always requests exactly contentWidth by contentHeight, so
